When a cloud tab test fails, the failure says very little. A playback wait that times out reports only a fixed phrase such as "the video plays", the check on where the drag landed and the wait for the day's records report nothing, and an offer button that starts no activity ends in a NullPointerException. These tests depend on looper timing, so a failure may be hard to repeat. Make each of these failures say what was actually found once the wait was over: play mode, cursor and card positions, url or query state. What passes and what fails must stay the same.

The checks themselves are sound, but they throw away what they knew. Each wait on the ruler has the shape assertTrue(phrase, await(condition)), so when await gives up, the only output is the phrase. "the video plays" rests on three things at once: play mode equal to 1, a cursor strictly past the video's start, and a cursor no later than 300 seconds after it. The phrase does not say which one failed, and the three point to quite different faults: a player in another mode, frames that never move the ruler, or playback that runs past the end.

Two checks are worse off. The comparison on landed and the wait for Success have no message, so JUnit raises a bare AssertionError with only a line number. In the offer test, getNextStartedActivity can leave next null, and then next.getComponent() throws a NullPointerException. That reads like a broken test, when the real finding is that pressing the offer started nothing.

The obvious fix, appending the state to the phrase inside the existing call, is a trap. Java evaluates arguments left to right, so a message built in front of await(...) is computed before the wait begins and would describe the ruler before it had a chance to change. I therefore keep the result of each wait in a boolean first, and build the message after it. The state is then read just after the wait ends, which is the moment that matters. A condition could in theory come true between the last poll and the message, but the stored boolean still decides the outcome.

The ruler is described in four messages, so one small helper, rulerState, earns its place. It prints the cursor and the start of every card relative to a time the caller passes in. Raw epoch milliseconds are thirteen digits long and have to be subtracted by hand, while an offset from the video's start can be compared directly with the 300 seconds a video lasts. The helper's comment records the ordering trap, because the next person to write a message will otherwise fall into it.

Take the service test with a cursor that stays exactly at the start of the video and a player in mode 1. Today the failure reads "the video plays". With the change it reads "the video plays; play mode 1, cursor at 0 ms, cards start at [0] ms", so the video is listed, the mode is right and the frames are not moving the cursor. Or take a drag that lands 400 seconds too early. Today that is an AssertionError with no text. With the change it says the drag landed at -400000 ms from the second video's start, and gives the x where the finger came up, which separates a wrong target from a ruler that did not follow the finger.

For the direct query I print whatever the view model holds in getCardModels(). If the query fails, the library's failed state should carry the error in its text, and a query that never finishes should show as loading, so the two can be told apart. The url check prints the url it got. I also guard it against a missing extra, so that this case fails as an assertion as well and not as a second NullPointerException.

I leave every condition as it stands, including the strict comparisons. The one difference in kind is that a missing activity or a missing url now fails as an assertion with a message; both cases already failed before. The helper calls CardPlayBackJobTest.cards, which the ruler wait already calls on each poll, so it probably copes with a ruler that has no cards yet. I declare throws Exception on the helper, since that method may well throw a checked exception and the tests declare the same.

No new test is needed for the messages. The thing to verify by hand is that the text shows the state after the wait: tightening a condition so that it cannot hold, for instance a cursor beyond the video's end, should produce a message with a moved cursor and a listed card.

@@ -79,8 +79,11 @@
       shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+    assertTrue("pressing the offer starts an activity", next != null);
     assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-    assertTrue(next.getStringExtra("url").contains("device_id=" + cam[0].uuid));
+    String url = next.getStringExtra("url");
+    assertTrue("the shop page is for device " + cam[0].uuid + "; url " + url,
+        url != null && url.contains("device_id=" + cam[0].uuid));
   }
 
   @Test
@@ -98,11 +101,13 @@
     TabLayout tabs = play.findViewById(R.id.cam_tab);
     tabs.getTabAt(2).select();
     ScheduleTimeRulerView ruler = CardPlayBackJobTest.fragment(play, CloudPlayBackFragment.class).requireView().findViewById(R.id.time_ruler);
-    assertTrue("the day's video is on the ruler", await(() -> CardPlayBackJobTest.cards(ruler).stream().anyMatch(c -> c.getStartTime() == start * 1000)));
+    boolean listed = await(() -> CardPlayBackJobTest.cards(ruler).stream().anyMatch(c -> c.getStartTime() == start * 1000));
+    assertTrue("the day's video is on the ruler; " + rulerState(ruler, start * 1000), listed);
     PlayerView player = play.findViewById(R.id.player_view);
     // the played frames (from the storage's files) move the ruler's cursor on from the video's start
-    assertTrue("the video plays", await(() -> player.getPlayMode() == 1
-        && start * 1000 < ruler.getCursorTimeValue() && ruler.getCursorTimeValue() <= (start + 300) * 1000));
+    boolean plays = await(() -> player.getPlayMode() == 1
+        && start * 1000 < ruler.getCursorTimeValue() && ruler.getCursorTimeValue() <= (start + 300) * 1000);
+    assertTrue("the video plays; play mode " + player.getPlayMode() + ", " + rulerState(ruler, start * 1000), plays);
     assertTrue("the decode thread ends with the page", CardPlayBackJobTest.closedEndsItsDecodeThread(play, cam[0].uuid));
   }
 
@@ -121,7 +126,8 @@
     });
     ((TabLayout) play.findViewById(R.id.cam_tab)).getTabAt(2).select();
     ScheduleTimeRulerView ruler = CardPlayBackJobTest.fragment(play, CloudPlayBackFragment.class).requireView().findViewById(R.id.time_ruler);
-    assertTrue("the first video plays", await(() -> first * 1000 < ruler.getCursorTimeValue() && ruler.getCursorTimeValue() <= (first + 300) * 1000));
+    boolean firstPlays = await(() -> first * 1000 < ruler.getCursorTimeValue() && ruler.getCursorTimeValue() <= (first + 300) * 1000);
+    assertTrue("the first video plays; " + rulerState(ruler, first * 1000), firstPlays);
     // a drag: the finger goes at once well past the touch slop, moving the cursor toward the middle of the day (the ruler
     // stops at the day's ends), then to where the ruler shows a minute into the second video
     java.lang.reflect.Field msPerPx = TimeRulerView.class.getDeclaredField("msPerPx");
@@ -142,8 +148,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the finger rests: no fling
     touch(ruler, MotionEvent.ACTION_UP, end, y);
     long landed = ruler.getCursorTimeValue();
-    assertTrue(second * 1000 < landed && landed < (second + 300) * 1000);
-    assertTrue("the second video plays on from there", await(() -> landed < ruler.getCursorTimeValue() && ruler.getCursorTimeValue() <= (second + 300) * 1000));
+    long landedAt = landed - second * 1000;
+    assertTrue("the drag lands in the second video; landed at " + landedAt + " ms from its start, finger up at x " + end,
+        second * 1000 < landed && landed < (second + 300) * 1000);
+    boolean playsOn = await(() -> landed < ruler.getCursorTimeValue() && ruler.getCursorTimeValue() <= (second + 300) * 1000);
+    assertTrue("the second video plays on from there; landed at " + landedAt + " ms, " + rulerState(ruler, second * 1000), playsOn);
+  }
+
+  /**
+   * The ruler's cursor and card starts, in milliseconds from the given time, for failure messages.
+   * Call it once the wait is over: a message built in front of await(...) in the same call is
+   * evaluated first and would show the ruler as it was before the wait.
+   */
+  private static String rulerState(ScheduleTimeRulerView ruler, long from) throws Exception {
+    String starts = CardPlayBackJobTest.cards(ruler).stream()
+        .map(c -> String.valueOf(c.getStartTime() - from))
+        .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    return "cursor at " + (ruler.getCursorTimeValue() - from) + " ms, cards start at " + starts + " ms";
   }
 
   /** What the tab asks for a day once a service is in force: the cloud's video index, each video a record to play. */
@@ -156,7 +177,9 @@
     CloudPlayBackViewModel vm = play.getCloudVM$xcam();
     // Asks the view model for today's records on this camera, bypassing the tab.
     vm.handle(new CloudPlayBackActions.QueryRecord(cam[0].uuid, new Date()));
-    assertTrue(await(() -> ViewModelStateContainerKt.withState(vm, s -> s.getCardModels() instanceof Success)));
+    boolean loaded = await(() -> ViewModelStateContainerKt.withState(vm, s -> s.getCardModels() instanceof Success));
+    String held = ViewModelStateContainerKt.withState(vm, s -> String.valueOf(s.getCardModels()));
+    assertTrue("the day's records load; the view model holds " + held, loaded);
     List<CardModel> records = ViewModelStateContainerKt.withState(vm, s -> s.getCardModels().invoke());
     assertEquals(1, records.size());
     // The record's start is the video's start in milliseconds: (now − 600) × 1000.
